Make invite code entry on the invite screen show what is happening. Today nothing changes after a code is sent, so the same or another code can be sent again before the answer arrives. A scanned QR code that holds no usable invite number is dropped silently. An accepted code appears only if the later user refresh succeeds; otherwise the screen still looks unfilled and invites another try. Show the code as being submitted, refuse further entries meanwhile, and reopen entry on failure. Warn about unusable scans, keep an accepted code displayed, and let a tap on it retry a failed refresh.

The screen has one piece of state for code entry, the inviteCode string, and it is only assigned in initShowView, from the invite value of the loaded user. Both entry actions ask whether that string is empty. So the screen knows two situations, filled and not filled, while the real flow has more: a code can be on its way to the server, or accepted while the local user still lacks it.

The first gap is the time between sending and the answer. The dialog listener calls mViewModel.inviteUser(content) directly, and so does the scan handler with its parsed number. Neither touches inviteCode, so the field stays blank, the scan button stays visible and both click handlers still pass their isEmpty check. A user on a slow network sees no reaction and naturally sends again. The scan handler does not check inviteCode at all, so two scan events in a row produce two requests.

The second gap comes after success. The observer shows the success toast and calls getUserInfo if a user is loaded, and the existing comment says that this refresh is what makes the new code appear. If the refresh fails, the user gets a success toast followed by a network warning, in front of a screen that looks untouched and whose entry actions are still live. The invite is done on the server, so the likely next step is a pointless second submission.

Take 10234 typed into the dialog, with the invite accepted and the refresh failing. Under the present lines inviteCode is "" before the call, "" after the success toast and "" after the failed refresh, and the scan button is visible throughout. Under the new lines the field reads "10234（提交中）" while the request runs, then "10234" while the user is refreshed, then "10234（点击刷新）" once the refresh has failed. The scan button is hidden from the first of these steps on, and a tap on the field repeats only the refresh.

I want the situation to be explicit, so I introduce a small private enum, EntryState, with OPEN, SUBMITTING, REFRESHING, REFRESH_FAILED and FILLED. The other route is a couple of booleans next to inviteCode, but then every click handler has to combine them correctly, and combinations such as submitting and refresh failed together become possible without meaning anything. With one value, the scan button is visible exactly when the state is OPEN, and each handler compares against the state it cares about.

All drawing goes through showEntry, which stores the state and the code and then updates the field and the button together. initShowView keeps its job of reading the loaded user, including the rule that the previous code is kept when no user is loaded, and then picks FILLED or OPEN. For a screen opened with a filled code, or with none, the field text and button visibility come out as they do today.

Both entry paths meet in submitInvite. It returns at once unless the state is OPEN, switches to SUBMITTING, and only then calls inviteUser. That order matters: if the result were delivered very quickly, the observer would still find the pending state. The check also belongs here and not only in the click handlers, because a scan event does not pass through a click handler on this screen when it arrives.

The results need more care than simply setting a state. LiveData hands its last value to a new observer, so a recreated fragment whose view model survives can receive an old result. If the failure branch always reopened entry, a stale failure could blank a code that initShowView has just read from the user. moveEntry therefore changes the state only when the screen is still in the state the result belongs to. The toasts and the refresh call remain outside that condition, so they keep running for each delivered result as they do now.

On success the next state depends on whether a user is loaded, because that also decides whether getUserInfo is called. With a user the screen goes to REFRESHING; without one there is nothing to wait for, so it goes straight to FILLED. In both cases the code the user has just submitted stays in the field. When a refresh does arrive, initShowView reads the server's value again and that value wins, even if it is empty, in which case entry opens as it would today.

For the refresh result I treat three cases as failed: no response, a response that reports failure, and a response without data. The third one has no message of its own, but leaving it out would strand the screen in REFRESHING with no way to retry. Retrying is a tap on the code field, and it goes back to REFRESHING first, so repeated taps do not stack up calls. I prefer a tap over an automatic retry, which would repeat the network warning while the connection is down.

The scan handler gets a second improvement. Today a remainder that fails StringHelper.isIntNumber simply ends there, so scanning a poster with the text "hello" closes in silence. Under the new lines the same scan shows "无法识别的邀请码". The prefix and "code=" stripping stays exactly as it is, so the QR codes that work today give the same number.

There is a related case in the number itself. The present code calls toInt() after the check, and isIntNumber probably looks only at the characters. A scanned "99999999999" would then pass it and make toInt() throw NumberFormatException, as the value exceeds the Int range. I keep the check, since toIntOrNull alone would also accept a signed number such as "-5", and convert with toIntOrNull behind it. The long number then yields null and gets the same warning as any other unusable scan.

Two assumptions still have to be checked. The view model must deliver a result for every inviteUser call, including failed ones; the null handling in the observer suggests that it does, but a call that never answers would leave the screen in SUBMITTING. The scan handler now updates views, so events have to arrive on the main thread, which is probably already the case. The mine and task screens open this fragment by its class name only, and neither the name nor its way of being created changes.

Tests should pin down the transitions: a second submission during SUBMITTING makes no further inviteUser call, a failed invite clears the field and shows the scan button again, and an accepted invite with a failed refresh keeps "10234" and calls only getUserInfo on a tap. An old failure delivered to a screen in FILLED must leave the code alone. For scans, "10234" is submitted, while "hello" and "99999999999" warn and submit nothing.

@@ -1,9 +1,10 @@
 /*
  * The invite screen shows the invite code the user has already filled in. When there is none, it
  * offers two ways to enter one: scanning a QR code, or typing it into InputInviteDialogFragment.
- * Both paths end in mViewModel.inviteUser. A successful invite triggers getUserInfo. The fetched
+ * Both paths end in submitInvite. A successful invite triggers getUserInfo. The fetched
  * user is then cached, REFRESH_LOGIN is posted on the event bus, and initShowView redraws the
- * screen. The inviteCode field is the shared state that gates both entry actions. Scan results do
+ * screen. The entryState field is the shared state that gates both entry actions; showEntry is the
+ * only place that changes it, so the state and the views stay together. Scan results do
  * not return through a callback; they arrive as an EventMessage of type "ScanValue".
  */
 package com.selsavel.coupon.ui.view.mine.invite
@@ -26,8 +27,30 @@
     BaseMvvmFragment<FragmentInviteHomeBinding, InviteViewModel>(InviteViewModel::class.java) {
 
     /**
-     * This is the code the user has already filled in, taken from userInfo.invite. While it is
-     * non-empty, the scan and input actions do nothing.
+     * The steps of entering an invite code. A new code can only be entered while the state is OPEN.
+     */
+    private enum class EntryState {
+        /** No code is filled in yet. */
+        OPEN,
+
+        /** A code was sent to the server and its result is still missing. */
+        SUBMITTING,
+
+        /** The code was accepted and the user info is being fetched again. */
+        REFRESHING,
+
+        /** The code was accepted, but the user info could not be fetched. A tap tries again. */
+        REFRESH_FAILED,
+
+        /** The code is filled in and nothing is left to do. */
+        FILLED
+    }
+
+    private var entryState = EntryState.OPEN
+
+    /**
+     * This is the code shown on the screen. It is taken from userInfo.invite, or it is the code
+     * just submitted until the refreshed user info replaces it.
      */
     private var inviteCode = ""
 
@@ -51,22 +74,26 @@
             setOnClickListener {
                 // The scanner opens in a container activity. Its result comes back through
                 // eventMessageOk, not as a return value.
-                if (StringHelper.isEmpty(inviteCode)) startContainerActivity(ScanFragment::class.java.canonicalName)
+                if (entryState == EntryState.OPEN) startContainerActivity(ScanFragment::class.java.canonicalName)
             }
         }
         mBinding.inputCode.apply {
             setOnClickListener {
-                if (StringHelper.isEmpty(inviteCode)) {
+                if (entryState == EntryState.OPEN) {
                     val fragment = InputInviteDialogFragment()
                     fragment.show(mActivity.supportFragmentManager, "InputInviteDialogFragment")
                     // The listener is attached right after show(). It is only read when the user
-                    // submits, and the submitted code is sent straight to inviteUser.
+                    // submits, and the submitted code is handed to submitInvite.
                     fragment.setOnItemClickListener(object : InputInviteDialogFragment.OnItemClickListener {
                             override fun setOnItemClick(content: Int) {
-                                mViewModel.inviteUser(content)
+                                submitInvite(content)
                             }
                         }
                     )
+                } else if (entryState == EntryState.REFRESH_FAILED) {
+                    // The invite itself is already accepted, so only the refresh is repeated.
+                    showEntry(EntryState.REFRESHING)
+                    mViewModel.getUserInfo()
                 }
             }
         }
@@ -77,21 +104,53 @@
         val userInfo: ModelResponse.UserInfo? = appViewModel.userInfo.value
         // If no user info is loaded, inviteCode keeps its previous value, which starts empty.
         userInfo?.let { inviteCode = it.invite }
-        mBinding.inputCode.setText(inviteCode)
-        // setInvisible hides the scan button once a code exists while keeping its layout space.
-        if (StringHelper.isNotEmpty(inviteCode)) mBinding.btnScanCode.setInvisible() else mBinding.btnScanCode.setVisible()
+        showEntry(if (StringHelper.isNotEmpty(inviteCode)) EntryState.FILLED else EntryState.OPEN)
+    }
+
+    /**
+     * Stores the state and the code, then redraws the code text and the scan button.
+     */
+    private fun showEntry(state: EntryState, code: String = inviteCode) {
+        entryState = state
+        inviteCode = code
+        val text = when (state) {
+            EntryState.SUBMITTING -> "$code（提交中）"
+            EntryState.REFRESH_FAILED -> "$code（点击刷新）"
+            else -> code
+        }
+        mBinding.inputCode.setText(text)
+        // setInvisible hides the scan button while no code can be entered, keeping its layout space.
+        if (state == EntryState.OPEN) mBinding.btnScanCode.setVisible() else mBinding.btnScanCode.setInvisible()
+    }
+
+    /**
+     * Moves on only from the expected state. LiveData can deliver an old result again to a
+     * recreated screen, and such a result must not overwrite what initShowView has drawn.
+     */
+    private fun moveEntry(from: EntryState, to: EntryState, code: String = inviteCode) {
+        if (entryState == from) showEntry(to, code)
+    }
+
+    /**
+     * Typed and scanned codes both go through here, so only one submission runs at a time.
+     */
+    private fun submitInvite(uid: Int) {
+        if (entryState != EntryState.OPEN) return
+        showEntry(EntryState.SUBMITTING, uid.toString())
+        mViewModel.inviteUser(uid)
     }
 
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "ScanValue") {
             val value = message.stringMsg
             // Removes the URL prefix and "?code=" that InviteDialogFragment adds, leaving the uid:
-            // prefix + "?code=10234" becomes "10234". Anything non-numeric is ignored.
+            // prefix + "?code=10234" becomes "10234".
             val inviteUid = value.replace("https://api.shop.example/coupon/apk/coupon.apk", "")
                 .removePrefix("?").replace("code=", "")
-            // Only a purely numeric remainder triggers inviteUser. A QR code for some other URL
-            // leaves text that fails this check.
-            if (StringHelper.isIntNumber(inviteUid)) mViewModel.inviteUser(inviteUid.toInt())
+            // Only a purely numeric remainder that fits an Int is submitted. A QR code for some
+            // other URL leaves text that fails this check, and the user is told so.
+            val uid = if (StringHelper.isIntNumber(inviteUid)) inviteUid.toIntOrNull() else null
+            if (uid != null) submitInvite(uid) else showWarnToast("无法识别的邀请码")
         }
     }
 
@@ -106,16 +165,20 @@
                 val responses = result.getOrNull()
                 // A null from getOrNull means the request itself failed, so the generic network
                 // error is shown. A response that reports isFailure shows the server's own message
-                // instead.
+                // instead. Both reopen the entry for another try.
                 if (responses == null) {
                     showWarnToast(R.string.net_error)
+                    moveEntry(EntryState.SUBMITTING, EntryState.OPEN, "")
                 } else if (responses.isFailure()) {
                     showWarnToast(responses.msg)
+                    moveEntry(EntryState.SUBMITTING, EntryState.OPEN, "")
                 } else {
                     showSuccessToast("填写成功")
-                    // User info is refreshed only when a user is loaded. That refresh is what
-                    // makes the new invite code appear.
-                    if (appViewModel.userInfo.value != null) mViewModel.getUserInfo()
+                    // User info is refreshed only when a user is loaded. The accepted code stays
+                    // on the screen either way.
+                    val hasUser = appViewModel.userInfo.value != null
+                    moveEntry(EntryState.SUBMITTING, if (hasUser) EntryState.REFRESHING else EntryState.FILLED)
+                    if (hasUser) mViewModel.getUserInfo()
                 }
             }
         }
@@ -126,6 +189,10 @@
         if (!mViewModel.getUserInfoLiveData.hasObservers()) {
             mViewModel.getUserInfoLiveData.observe(this) { result ->
                 val responses = result.getOrNull()
+                // Without a user in the response, the accepted code stays and a tap can retry.
+                if (responses == null || responses.isFailure() || responses.data == null) {
+                    moveEntry(EntryState.REFRESHING, EntryState.REFRESH_FAILED)
+                }
                 if (responses == null) {
                     showWarnToast(R.string.net_error)
                 } else if (responses.isFailure()) {
